Callers that start a report share cannot tell how it ended. The task swallows everything: it silently does nothing when the export permission is refused, sends any failure straight to the error reporter, and returns nothing when the file was built and handed off. A screen that launches it cannot re-enable a button, show a hint about the missing permission or act on the finished file. The task should be able to tell an interested caller whether the report was shared, and with which file, whether the permission was denied, or whether it failed and why. Existing callers must keep working unchanged.

Today `run()` resolves the export target and calls `targetFile.ensurePermission(activity, FileHelper.permissionFor(listener))`. Only inside that `if` does it show the extracting message, load the thumbnail, build the file with `ServiceReportFragment.buildServiceReport` and pass the resulting `fileUri` to `FileHelper.completeExport`. Everything sits in one `try`, and the `catch (Exception e)` only calls `ErrorReporter.report(e, activity)`. The method is a void `Runnable.run`, so whoever started the task gets no signal. A refused permission and a thrown exception look the same to the caller as a successful share. That is the gap: the outcome exists inside the method and is then thrown away.

The feature I want is an optional listener for the outcome. It gets three distinct results: shared with a `Uri`, permission denied, or failed with the exception. Because the task is a plain `Runnable` that is probably posted to some executor or thread, a return value is not an option. A callback object given at construction is the natural fit. It matches how the task already receives its `listener` and other inputs through the constructor and stores them in `public final` fields. I will add a nested interface with one method per outcome and a `public final` field for it.

Compatibility matters. `ServiceReportFragment` builds the task with seven arguments, and the test calls `new ReportShareTask(activity, ExportAction.Share, ann, MARCH, 5, "Ann Example", null).run()`. So I keep the seven-argument constructor and make it delegate with a `null` callback to a new eight-argument constructor. There is only one eight-argument constructor, so passing `null` is unambiguous. With a null callback, every path must behave exactly as it does now: the same message, the same build, the same `completeExport` call, and the same `ErrorReporter.report` in the catch.

I considered calling the success callback right after `completeExport`, inside the `try`. The problem is that an exception thrown by the caller's own callback would then land in the `catch`. It would be reported as an export failure, and the caller would get a failure after a success. Instead I record the outcome in two locals declared before the `try`. `permitted` becomes true as soon as the permission check passes. `sharedUri` is set only after `completeExport` returns. The success and denial callbacks run after the `try`. The catch reports the error first, as today, then notifies `onReportFailed(e)` and returns. This means each run that ends without an `Error` calls exactly one method. A callback that throws is not swallowed or turned into a second notification; it simply propagates out of `run()`, which seems right for caller code.

Now the edge cases. If permission is granted but the thumbnail load throws, the inner `finally` still closes the database and the exception still reaches the outer catch. The caller then gets `onReportFailed` and no success, even though `permitted` is already true, because the catch returns before the flags are read. If `buildServiceReport` or `completeExport` throws, it is the same path. If `buildServiceReport` returned null without throwing, the success callback receives that null unchanged. I do not invent a failure there, because today's code passes that value on to `completeExport` as well. Callbacks run on whatever thread runs the task. That is probably not the UI thread, and the interface comment says so, so callers know to post UI work themselves.

For example, take the test's call with a null callback. If permission is granted and everything succeeds, today the file is built and handed to `completeExport`, and nothing else happens. With the new lines the same happens, and the final `callback == null` check returns. Now take a caller that passes a callback and is refused permission. Today nothing at all happens. With the new lines no message is shown and nothing is built, as before, and `permitted` stays false, so `onPermissionDenied()` is called once. If `loadThumbnail` throws an exception `e`, today only `ErrorReporter.report(e, activity)` runs. Now that same report runs, followed by `onReportFailed(e)`.

The header comment claims that any exception goes to ErrorReporter instead of being thrown. That stays true for the export itself, but it should also mention the optional outcome notification, so I extend it. The inline comments about the permission and about the thumbnail failure reaching the outer catch remain accurate. I add a short comment explaining why the remaining callbacks sit outside the `try`.

A test should pin down four things. First, the seven-argument constructor still runs with a null callback and behaves as before. Second, with permission denied, only `onPermissionDenied` is called and no file is built. Third, with a thumbnail failure, `onReportFailed` receives the very exception that was reported, and no success follows. Fourth, on success, `onReportShared` receives the same `Uri` that was given to `completeExport`, and it is called exactly once. A further case should use a callback that throws from `onReportShared`, to check that `ErrorReporter.report` is not called for it.

Nothing else in the file needs to change. `Uri` is already imported, and the new interface and field use only types already present. No stored format, setting or callback of `FileHelper` is touched.

@@ -3,7 +3,8 @@
  * only if permission for the chosen export action is granted does it show a progress message, load
  * the thumbnail for timestamp from the database, build the report file and hand it to
  * FileHelper.completeExport with the title, emails and a notification. Any exception along the way
- * goes to ErrorReporter instead of being thrown.
+ * goes to ErrorReporter instead of being thrown. An optional ShareCallback learns afterwards whether
+ * the report was shared, the permission was denied or the export failed.
  */
 package app.export;
 
@@ -29,8 +30,28 @@
     public final String title;
     public final String[] emails;
     public final DateUtils.ServiceDate publisher;
+    public final ShareCallback callback;
+
+    /**
+     * Told how a run ended, on the thread that ran the task. Exactly one method is called for each
+     * run that ends without an Error.
+     */
+    public interface ShareCallback {
+        // The file was built and handed to FileHelper.completeExport.
+        void onReportShared(Uri fileUri);
+
+        // The permission for the export action was not granted, so nothing was built.
+        void onPermissionDenied();
+
+        // The export stopped with this exception, which has already gone to ErrorReporter.
+        void onReportFailed(Exception e);
+    }
 
     public ReportShareTask(Activity activity, FileHelper.ExportAction listener, long timestamp, DateUtils.ServiceDate serviceDate, int reportType, String title, String[] emails) {
+        this(activity, listener, timestamp, serviceDate, reportType, title, emails, null);
+    }
+
+    public ReportShareTask(Activity activity, FileHelper.ExportAction listener, long timestamp, DateUtils.ServiceDate serviceDate, int reportType, String title, String[] emails, ShareCallback callback) {
         this.activity = activity;
         this.listener = listener;
         this.timestamp = timestamp;
@@ -38,14 +59,18 @@
         this.reportType = reportType;
         this.title = title;
         this.emails = emails;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
+        Uri sharedUri = null;
+        boolean permitted = false;
         try {
             FileHelper.DocumentFile targetFile = FileHelper.getExportXlsTarget(activity);
             // Without the permission nothing is built and no message is shown.
             if (targetFile.ensurePermission(activity, FileHelper.permissionFor(listener))) {
+                permitted = true;
                 ErrorReporter.showMessage(activity, activity.getString(R.string.message_extracting));
 
                 // The thumbnail is read from an opened database that is always closed again
@@ -68,9 +93,24 @@
                 // Runs once the file exists and before completeExport.
                 ServiceLauncher.registerS21Tab(activity);
                 FileHelper.completeExport(listener, fileUri, activity, title, baseName, notificationId, R.drawable.ic_inbox_full_white_24dp, icon, "S21", emails);
+                sharedUri = fileUri;
             }
         } catch (Exception e) {
             ErrorReporter.report(e, activity);
+            if (callback != null) {
+                callback.onReportFailed(e);
+            }
+            return;
+        }
+        // The remaining callbacks run outside the try, so an exception they throw is neither
+        // reported nor turned into a second notification.
+        if (callback == null) {
+            return;
+        }
+        if (permitted) {
+            callback.onReportShared(sharedUri);
+        } else {
+            callback.onPermissionDenied();
         }
     }
 }
